When a user backs out of the loading dialog, the code that opened it gets no word of it from the manager, so an update check they gave up on can carry on unnoticed. Let callers ask, when opening the dialog, to be told of that cancellation. Existing calls must keep working unchanged.

showLoadingDialog builds a plain Dialog, drops the title, sets the layout and shows it. Nothing there makes the dialog non-cancelable, so the back key closes it by default. No cancel callback is registered either, so the closing stays between the user and the dialog. The code that opened it has probably started an update request, and it has no cue to abandon that request or ignore its answer.

I want the callback handed over at the moment of opening. Callers already read the loadingDialog field, so one could attach a listener there after the call returns, but that ties them to the manager's internals and has to be repeated at each call site. Making the dialog non-cancelable would also close the gap, but it would trap the user behind a slow request and change what current callers get. So I add a form of showLoadingDialog that takes a DialogInterface.OnCancelListener, and the one-argument form passes null to it. The platform accepts null there and treats it as no listener, which is the state of a fresh Dialog anyway.

Registration belongs before show(), so there is no moment when the dialog is up without its listener. The platform separates cancelling from dismissing: a plain dismiss() does not fire the cancel callback. That matters because dismissLoadingDialog is how the program closes the dialog itself, and a caller must not mistake that for the user giving up. I state this in the method's comment.

Take an activity and a back press. Today showLoadingDialog(activity) shows the dialog, the press closes it, and no one is called; that stays true. With showLoadingDialog(activity, listener), the same press calls listener.onCancel once. If dismissLoadingDialog runs instead, the listener stays silent. A test should pin down both of those outcomes, and that the one-argument call still leaves a showing dialog in loadingDialog.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.didichuxing.upgrade.R;
@@ -55,9 +56,22 @@
 	}
 
 	public void showLoadingDialog(Context context) {
+		showLoadingDialog(context,null);
+	}
+
+	/**
+	 * Shows the loading dialog and tells cancelListener when the user backs out of it, so that the
+	 * caller can give up the pending request. Closing the dialog through dismissLoadingDialog() is
+	 * not a cancellation and does not reach the listener.
+	 *
+	 * @param cancelListener called on cancellation, or null if the caller does not need to know
+	 */
+	public void showLoadingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
 		loadingDialog = new Dialog(context);
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog.setContentView(R.layout.layout_mas_request_dialog);
+		// Registered before show() so that no cancellation can be missed.
+		loadingDialog.setOnCancelListener(cancelListener);
 		loadingDialog.show();
 	}
 
